The coupon list always sizes each image to five sevenths of the display width minus 24dp. That fits one layout, but any screen that shows coupons at full width or in a narrower pane gets images that are too small or too wide, and the only fix today is to change the numbers for everyone. Callers should be able to choose the image's share of the display width and its horizontal padding when they create the adapter. Existing screens must keep exactly the current sizing, and nonsensical settings should be rejected early.

Right now `loadCompleted` computes the target width inline from constants: `5*CommonUtil.getDisWidth()/7-padding`, with `padding=CommonUtil.dp2px(24)`. The height then follows the bitmap's aspect ratio. The file's header comment describes the same fixed rule. Nothing about it can be tuned per screen. The fraction 5/7 probably matches a two-pane layout where a category list sits beside the coupons. The fragment that uses this adapter keys its cached lists by `left.getCateId()`, which points that way. A different layout has no way to reuse the adapter.

I want the share and the padding to be properties of each adapter instance. The three existing call sites in the fragment all use the two-argument constructor. So that constructor stays and delegates to a new five-argument one with 5, 7 and 24, and those screens behave exactly as they do now. I keep the share as an integer numerator and denominator, not a float, because the current calculation multiplies before it divides in integers. With the same integers the default result is identical to today's to the pixel. A float fraction like 5f/7f could round differently on some widths and move existing layouts by one pixel.

I considered a setter instead of constructor arguments. But the size is applied lazily in the listener each time a bitmap arrives. Changing it after rows are already on screen would leave visible rows at the old size until they are rebound. Fixing the values at construction and making the fields final avoids that half-updated state. It also matches how the fragment already works, since it builds a fresh adapter each time it switches data.

The new constructor validates its input. The numerator and denominator must both be positive, and the numerator must not exceed the denominator. A share above the whole display width makes no sense for a row inside the list. The padding must not be negative. Invalid values throw `IllegalArgumentException` with a short message. That way a bad configuration fails where it is written and not later as a strange layout.

There is one more edge case. Even with valid arguments, a small share combined with a large padding can make the computed width zero or negative. Assigned to `params.width`, a value of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, and other negatives are simply invalid. So I compute the width into a local first and only resize the view when it is positive. Otherwise the layout params are left alone. The bitmap is still set either way, because `setImageBitmap` stays outside that branch. With the defaults this guard never triggers on any real display: 5/7 of the width exceeds 24dp as soon as the display is a little over a hundred pixels wide at density 3.

Here is an example. With the defaults on a 1080px display, and `dp2px(24)` giving 72 as the existing comment states, the width is 5*1080/7 = 771, minus 72, which is 699. A 600x300 bitmap with ratio 2 then gets height 349. That is the same under the present lines and the new ones. A caller that passes 1, 1 and 16 on the same display gets 1080 minus dp2px(16), probably 48 at that density, so 1032 wide and 516 high for that bitmap. A caller passing 1, 7 and 100 would compute 154 minus roughly 300. That is negative, so the view keeps its inflated size and just shows the bitmap.

Besides the computation, the header comment has to stop claiming the width is always five sevenths minus 24dp. The inline comment with the worked numbers needs to say that those are the defaults. The new fields get a brief comment explaining what the numerator, denominator and padding mean. Since the listener is an anonymous inner class, it reads the outer instance's fields directly. No extra final locals are needed.

A test should pin down a few things. The two-argument constructor must still produce 699 by 349 for the 1080px, 600x300 case. A custom full-width configuration must produce the wider size. The constructor must reject a zero denominator, a numerator larger than the denominator, and a negative padding. Finally, a configuration whose computed width is not positive must leave the existing layout params untouched while still setting the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Coupon list in which each row is a single image loaded through the application's FinalBitmap.
- * When a bitmap arrives, the ImageView is resized: its width becomes five sevenths of the display
- * width minus 24dp, and its height keeps the bitmap's aspect ratio.
+ * When a bitmap arrives, the ImageView is resized: its width becomes a share of the display width
+ * (five sevenths unless the caller chooses another) minus a horizontal padding (24dp unless the
+ * caller chooses another), and its height keeps the bitmap's aspect ratio.
  */
 package com.cyrevan.ui.adapter;
 
@@ -26,10 +27,33 @@
 public class CouponAdapter extends LBaseAdapter<CouponListBean.Coupon>{
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Share of the display width given to each coupon image, as numerator over denominator,
+	// and the horizontal padding in dp that is taken off afterwards.
+	private final int widthNumerator;
+	private final int widthDenominator;
+	private final int paddingDp;
 
 	public CouponAdapter(Context mContext, List<CouponListBean.Coupon> dataList) {
+		this(mContext, dataList, 5, 7, 24);
+	}
+
+	/**
+	 * Creates an adapter whose images take widthNumerator/widthDenominator of the display width
+	 * minus paddingDp.
+	 */
+	public CouponAdapter(Context mContext, List<CouponListBean.Coupon> dataList,
+			int widthNumerator, int widthDenominator, int paddingDp) {
 		super(mContext, dataList, true);
+		if(widthNumerator<=0||widthDenominator<=0||widthNumerator>widthDenominator){
+			throw new IllegalArgumentException("width share must be a fraction between 0 and 1");
+		}
+		if(paddingDp<0){
+			throw new IllegalArgumentException("padding must not be negative");
+		}
 		this.mContext = mContext;
+		this.widthNumerator=widthNumerator;
+		this.widthDenominator=widthDenominator;
+		this.paddingDp=paddingDp;
 	}
 	
 	@Override
@@ -59,13 +83,18 @@
 				if(bitmap!=null){
 					ViewGroup.LayoutParams params=view.getLayoutParams();
 					float ratio=(float)bitmap.getWidth()/bitmap.getHeight();
-					int padding=CommonUtil.dp2px(24);
-					// 5 times the width is divided by 7 in integers. With a 1080px display and a
-					// 72px padding the width is 771 - 72 = 699. For a 600x300 bitmap (ratio 2) the
-					// height is then 349.
-					params.width=5*CommonUtil.getDisWidth()/7-padding;
-					params.height=(int)(params.width/ratio);
-					view.setLayoutParams(params);
+					int padding=CommonUtil.dp2px(paddingDp);
+					// The numerator times the width is divided by the denominator in integers. With
+					// the default 5/7, a 1080px display and a 72px padding the width is
+					// 771 - 72 = 699. For a 600x300 bitmap (ratio 2) the height is then 349.
+					int width=widthNumerator*CommonUtil.getDisWidth()/widthDenominator-padding;
+					// A width that is not positive would read as a special layout value, so the
+					// view then keeps its size and only the bitmap is set.
+					if(width>0){
+						params.width=width;
+						params.height=(int)(params.width/ratio);
+						view.setLayoutParams(params);
+					}
 					// The view handed back is the coupon ImageView passed to display, so the cast
 					// holds.
 					ImageView imageView=(ImageView) view;
